The UAE Pass signing fragment says the same things several times. The callback address is written out once per status, the request URL and the signing URL are each fetched twice, and the dialog's close icon works by clicking another button. Anyone adjusting the callback or a status must keep several copies in step. Each fact should be stated once, and the redirect handling should read as a short choice between outcomes. Finished, canceled, failed and ordinary URLs must lead where they lead today, and the dialog buttons must do the same, except that closing no longer simulates a second click.

The part that matters most here is shouldOverrideUrlLoading. It turns the URL of a navigation into one of three outcomes: finished clears the post flag and goes to step 8, canceled or failed opens the dialog, and everything else is loaded back into the same view. That is a simple decision, but it is hard to read, because the full callback address is spelled out in each of three contains calls and the two statements of the finished outcome sit under comments in the middle of the branching.

The cost of the repetition is concrete. The three literals differ only in their last word. If the callback address ever changes and one copy is missed, the code still compiles, and the missed status falls into the last branch, where the web view is told to load a callback URL as though it were a page. So I want the shared prefix in one constant and each status word in its own, with the comparison made in one small helper.

That helper, hasStatus, has to keep the present matching exactly. Today the test is contains, not equality and not a parsed query parameter, and the comment gives the reason: the marker should be found with other text around it. I keep contains on the prefix joined to the status word, which produces the very same strings as the current literals. The comment about the match moves to the helper, since that is where the match will live.

Take a request whose URL is the callback prefix followed by finished&id=7. Under the present lines the first contains call is true, setUAESingedPost(false) runs, navigateStep(8) runs, and the method returns true. Under the new lines hasStatus(url, STATUS_FINISHED) looks for the prefix plus finished, finds it, and onSigningFinished makes the same two calls in the same order before the method returns true. With failed in place of finished, the first test is false both before and after, the second condition is true through its right-hand side, and showDialog runs.

The order of the tests matters in one odd case. A URL that carries both a finished marker and a canceled marker goes to the finished branch today, because that is checked first. I keep the same if and else chain, so it still does. An ordinary page URL matches neither condition and goes to view.loadUrl; the only difference is that it is passed the url local that already exists, where the current code converts the request's URL to a string a second time.

I did consider parsing the status out of the URL and switching on it, or an enum with a lookup. Both would look tidy, but parsing would change what matches: a status word with extra characters directly behind it is accepted by contains and would be rejected by a comparison of the parsed value. An enum would also need a value or a null for the case where there is no status. For three words and two outcomes that is more machinery than the problem deserves, so a helper returning a boolean is enough.

The finished outcome gets its own method on the client, onSigningFinished. It is only two calls, but the comment on the first, about which request the next bind makes, is worth keeping, and it reads better beside those calls than in the middle of the routing. I leave the step number as it is. These lines do not say what step 8 stands for, and I would only be guessing at a name.

In the binding code, getWebUAEUrl() is called once for the log line and again for loadUrl. Holding the result in a local says plainly that the logged URL is the loaded one. This relies on the getter being a plain read; a getter with that name probably is, but it deserves a quick look in the view model, because it will now run once per bind where it runs twice today. The log tag and the log call stay as they are.

The rest of that stretch is web view configuration: four settings behind a null check and a transparent background. I move it into setUpSigningWebView, which takes the web view, so the binding code reads as preparing the view, loading the page and attaching the client. The lint suppression for JavaScript moves with it and then covers only the method that switches JavaScript on. The null check stays, since dropping it would be a different decision, and loadUrl still comes before setWebViewClient, because reordering those two is no part of tidying.

In the dialog, the close icon's listener calls performClick on tvUae, whose own listener dismisses the dialog. To learn what the icon does, a reader has to follow it to a listener assigned several lines further down. Both views want the same thing, so one shared listener, dismissOnly, says it directly. The icon then needs no ImageView variable, and the ImageView import goes because nothing else needs it. goToOption keeps its own listener, since it dismisses first and then calls onUAECancelClick.

There is one small difference here that I accept knowingly. performClick does more than run the listener: it also plays the click sound and sends the accessibility click event for tvUae. Tapping the icon today therefore produces those for two views, and afterwards only for the icon. The dialog closes in the same way, and announcing a button the user never touched looks like an accident of the forwarding. I say so openly because it is the one thing about the dialog that someone could notice.

Nothing outside has to change. The stepper activity obtains the fragment through getInstance(), and an existing test reaches the web view through mBinding.uaeWebView; I touch neither of those. The client stays a public inner class with the same overridden method, and the added methods and constants are private. The description at the top does need updating, because it credits the binding method with enabling the settings and says nothing about where the finished status is handled.

Tests should pin the routing first: a finished URL with trailing parameters clears the flag and navigates to 8, canceled and failed each open the dialog without navigating, a plain URL is loaded into the same view, and all of them return true. A URL with both finished and canceled markers should count as finished. For the dialog, clicking iv_close and clicking tv_UAE should each dismiss it without calling onUAECancelClick, while goToOption should dismiss it and call onUAECancelClick once. A check that the loaded URL equals the view model's value would cover the binding side.

@@ -1,10 +1,11 @@
 /*
  * Hosts the UAE Pass signing page in a WebView and turns its redirects into stepper actions.
- * onBinding hides the progress view and the stepper header, enables JavaScript, DOM storage,
- * built-in zoom and wide viewport, then loads the URL from getWebUAEUrl(). onDestroyView shows the
- * stepper again. UAEWebViewClient checks each navigation: a finished status clears the UAE post
- * flag and moves to another step, while canceled or failed opens showDialog. The dialog's buttons
- * either just close it or dismiss it and call onUAECancelClick.
+ * onBinding hides the progress view and the stepper header, has setUpSigningWebView enable
+ * JavaScript, DOM storage, built-in zoom and wide viewport, then loads the URL from
+ * getWebUAEUrl(). onDestroyView shows the stepper again. UAEWebViewClient checks each navigation
+ * for a status: finished goes to onSigningFinished, which clears the UAE post flag and moves to
+ * another step, while canceled or failed opens showDialog. The dialog's buttons either just close
+ * it or dismiss it and call onUAECancelClick.
  */
 package com.torvoza.dubaiassetmanagement.new_lease.view.stepper.fragments.receive_contract;
 
@@ -19,7 +20,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.torvoza.dubaiassetmanagement.R;
@@ -30,6 +30,12 @@
 import com.torvoza.dubaiassetmanagement.utility.Utility;
 
 public class NewLeaseRC_UAEWebFragment extends BaseFragment<FragmentNewleaseUaePassWebBinding, NewLeaseStepperViewModel> {
+
+    // Every status callback URL carries this text directly before the name of its status.
+    private static final String STATUS_CALLBACK = "https://contractrenewal/CR?status=";
+    private static final String STATUS_FINISHED = "finished";
+    private static final String STATUS_CANCELED = "canceled";
+    private static final String STATUS_FAILED = "failed";
 
     public static NewLeaseRC_UAEWebFragment getInstance() {
         return new NewLeaseRC_UAEWebFragment();
@@ -63,7 +69,6 @@
         return NewLeaseStepperViewModel.class;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onBinding() {
         mBinding.setViewModel(mViewModel);
@@ -72,7 +77,17 @@
         // The stepper is hidden for as long as this page is shown and is restored in
         // onDestroyView, so these two calls have to stay paired.
         mViewModel.showStepper.set(false);
-        WebSettings webSettings = mBinding.uaeWebView.getSettings();
+        setUpSigningWebView(mBinding.uaeWebView);
+        // Read once, so the logged URL is always the one that is loaded.
+        String signingUrl = mViewModel.getWebUAEUrl();
+        Utility.Log("UAE_Web", signingUrl);
+        mBinding.uaeWebView.loadUrl(signingUrl);
+        mBinding.uaeWebView.setWebViewClient(new UAEWebViewClient());
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setUpSigningWebView(WebView webView) {
+        WebSettings webSettings = webView.getSettings();
         // Settings are only changed when the WebView returns a settings object.
         if (webSettings != null) {
             webSettings.setBuiltInZoomControls(true);
@@ -80,10 +95,7 @@
             webSettings.setJavaScriptEnabled(true);
             webSettings.setDomStorageEnabled(true);
         }
-        mBinding.uaeWebView.setBackgroundColor(Color.TRANSPARENT);
-        Utility.Log("UAE_Web", mViewModel.getWebUAEUrl());
-        mBinding.uaeWebView.loadUrl(mViewModel.getWebUAEUrl());
-        mBinding.uaeWebView.setWebViewClient(new UAEWebViewClient());
+        webView.setBackgroundColor(Color.TRANSPARENT);
     }
 
 
@@ -98,22 +110,30 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             String url = request.getUrl().toString();
-            // The match uses contains, so the status marker is found even with other text around
-            // it, such as extra query parameters.
-            if (url.contains("https://contractrenewal/CR?status=finished")) {
-                // Clearing the flag makes the next bind of NewLeaseRC_UAEFragment call
-                // getUAESigned instead of postUAEPass.
-                mViewModel.setUAESingedPost(false);
-                mViewModel.navigateStep(8);
-            } else if (url.contains("https://contractrenewal/CR?status=canceled") || url.contains("https://contractrenewal/CR?status=failed")) {
+            if (hasStatus(url, STATUS_FINISHED)) {
+                onSigningFinished();
+            } else if (hasStatus(url, STATUS_CANCELED) || hasStatus(url, STATUS_FAILED)) {
                 showDialog();
             } else {
                 // Any other URL is loaded again into this same view, so navigation stays inside
                 // the app.
-                view.loadUrl(request.getUrl().toString());
+                view.loadUrl(url);
             }
             // Returning true in every branch means the WebView never loads a status URL itself.
             return true;
+        }
+
+        private void onSigningFinished() {
+            // Clearing the flag makes the next bind of NewLeaseRC_UAEFragment call
+            // getUAESigned instead of postUAEPass.
+            mViewModel.setUAESingedPost(false);
+            mViewModel.navigateStep(8);
+        }
+
+        // The match uses contains, so the status marker is found even with other text around
+        // it, such as extra query parameters.
+        private boolean hasStatus(String url, String status) {
+            return url.contains(STATUS_CALLBACK + status);
         }
     }
 
@@ -121,16 +141,15 @@
         Dialog dialog = new Dialog(mContext);
         // The helper's result is cast to TextView and used as the go-to-option button.
         TextView goToOption = (TextView) DialogSetup.setUpDialog(dialog, Window.FEATURE_NO_TITLE, false, R.layout.layout_newlease_uae_dialog, R.id.txt_go_to_option);
-        TextView tvUae = dialog.findViewById(R.id.tv_UAE);
-        ImageView close = dialog.findViewById(R.id.iv_close);
-        // The close icon forwards to the tvUae click, so both only dismiss the dialog. Only
+        // The close icon and tv_UAE share one listener, as both only dismiss the dialog. Only
         // goToOption calls onUAECancelClick, and it dismisses the dialog first.
-        close.setOnClickListener(v -> tvUae.performClick());
+        View.OnClickListener dismissOnly = v -> dialog.dismiss();
+        dialog.findViewById(R.id.iv_close).setOnClickListener(dismissOnly);
+        dialog.findViewById(R.id.tv_UAE).setOnClickListener(dismissOnly);
         goToOption.setOnClickListener(v -> {
             dialog.dismiss();
             mViewModel.onUAECancelClick();
         });
-        tvUae.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
 }
